The short ElementItem constructor says that a set mask bit keeps a property's default, but type does not follow that rule. It is always taken from the argument, even when bit 0 of mask1 is set. It is also the only reference argument that may not be null, so a caller who marks type as omitted and passes null fails.

Every argument should obey the same rule: taken when its bit is clear and the value is not null, otherwise left at the default. Calls that supply a type with bit 0 clear must build the same element as today.

The KDoc of the short constructor states a simple contract: bit N of mask1 stands for property N, bit N of mask2 stands for property 32+N, and a set bit keeps the default. A value is taken only where its bit is clear and it is given. The constructor body applies this to everything except the first argument. Type is passed straight into the primary constructor by this(type = type), and nothing in the body looks at bit 0 afterwards.

The cause is the position of that hand-over. The local functions given and given2 exist only inside the body, and the delegation runs before the body. So type is already stored by the time any mask can be consulted. The other properties start from their defaults and are overwritten under a condition, which is the order the contract needs.

A concrete input shows the difference. With type "Li", mask1 = -1 and mask2 = 2097151, every bit of mask1 is set, and bits 0 to 20 of mask2 are set too, so the call says that every property keeps its default. Under the present lines the element still gets type "Li", while size, text and the rest stay untouched. Under the new lines bit 0 is read like any other, so type stays at "" and the element is the default one the masks describe.

The second symptom is null. Src, logo, text and the other string and list arguments are nullable, but type is declared as String. Kotlin checks a non-null parameter of a public constructor on entry, so a Java caller that passes null for an omitted type gets a NullPointerException before any mask is considered. Making the parameter String? lets null mean the same as it does for text: the default stays. This holds whether bit 0 is set or clear, so a null type with a clear bit no longer throws either. That is a visible change, and it matches how a null string is already skipped elsewhere in this constructor.

The smallest repair is to delegate to this() and add one more condition for type. It would work, but the body already has sixteen hand-written conditions, some with a null test and some without, split between two helpers with separate bit numbering. Type escaped the rule because the rule is repeated for each property and not stated once. I prefer to put the mask test and the null test into one local function, take, and pass every argument through it, type first.

Another option is to keep the delegation and compute type inside it, with an if on mask1. A local helper cannot be used there, so the bit test would need its own copy, and the else branch would have to repeat the default value of type. Two copies of a default can drift apart. Calling this() leaves that default where the primary constructor defines it, and the body only ever overwrites.

Take receives the property number, the value and a small lambda that stores the value. It picks mask1 for numbers below 32 and mask2 otherwise, and tests bit number property % 32. That replaces given2, so the second group is now addressed by property number: items becomes 34, indeterminate 45, center 46 and elements 52. These map back to bits 2, 13, 14 and 20 of mask2, which are exactly the bits tested today. Property 31, the inputType, still tests the sign bit of mask1, because 1 shl 31 is a valid mask and the result is only compared with zero.

The values stored for the other arguments do not change. Size still feeds size, margin and marginLine under bits 1, 3 and 4, and flag still feeds indeterminate and center. Neither of these can be null, so the null test inside take is simply always true for them. The three lists are still copied with toMutableList, and the copy still happens only when the list is actually taken.

Existing calls keep their meaning. The sample builders pass even values for mask1, such as -2 and -2050, so bit 0 is clear and type is supplied. For a "Li" element with text "@lorem1" and mask1 = -2050, only bits 0 and 11 are clear. Both versions set type and text and nothing else. For "Info" with size 10 and mask1 = -67610, bits 0, 3, 4, 11 and 16 are clear, so margin and marginLine become 10 while size keeps 0, again in both versions.

Widening the parameter from String to String? does not disturb callers. Any Kotlin call that passes a String still compiles, and the JVM signature is the same for both, so Java code links as before. A caller elsewhere that sets bit 0 and still relies on its type being stored would now get the default. I think that is unlikely, but the remaining construction sites should be checked for an odd mask1.

The comments have to move with the code. The KDoc should say that type is included and that null counts as not given. The explanation of the bit test belongs on take, and the remark that mask2 counts from property 32 has to be reworded, since the calls now carry the property number. The example of mask1 = 2 stays useful, because it shows size keeping 0.

A test should pin the type cases first: a set bit 0 with a non-null type, a null type with the bit set, a null type with the bit clear, and an ordinary even mask. It should then cover both ends of the numbering, with inputType at property 31 and items at property 34, because a slip in choosing the mask would show there. One case with mask2 clearing only bit 13 and flag true should set indeterminate and leave center alone.

@@ -113,43 +113,50 @@
      * The short form the sample builders (app/studio/ComponentPreviewAction, app/ui/SampleComponents,
      * the element factories) construct with: the values they set, then the two default masks of the
      * full constructor (bit N of [mask1] = property N, bit N of [mask2] = property 32+N, set = keep
-     * the default). A value is taken where its bit is clear and it is given.
+     * the default). A value, [type] included, is taken where its bit is clear and it is not null;
+     * otherwise the property keeps its default.
      */
     constructor(
-        type: String, size: Int, src: String?, logo: String?, text: String?, textColor: String?,
+        type: String?, size: Int, src: String?, logo: String?, text: String?, textColor: String?,
         title: String?, hint: String?, color: String?, onClick: List<Any?>?, inputType: String?,
         items: List<Any?>?, flag: Boolean, elements: List<Any?>?, mask1: Int, mask2: Int
-    ) : this(type = type) {
-        // A clear bit means the argument was supplied. For example, mask1 = 2 sets only bit 1, so
-        // given(1) is false and size keeps its default 0.
-        fun given(bit: Int) = (mask1 and (1 shl bit)) == 0
-        fun given2(bit: Int) = (mask2 and (1 shl bit)) == 0
-        if (given(1)) this.size = size
+    ) : this() {
+        // The one rule for every argument below. Properties 0 to 31 are the bits of mask1, and
+        // properties from 32 up are the bits of mask2, counted from bit 0 again. A clear bit means
+        // the argument was supplied. A set bit or a null value leaves the property at its default.
+        fun <T : Any> take(property: Int, value: T?, assign: (T) -> Unit) {
+            val mask = if (property < 32) mask1 else mask2
+            val supplied = (mask and (1 shl (property % 32))) == 0
+            if (supplied && value != null) assign(value)
+        }
+        // type has a bit like the others: with bit 0 of mask1 set it stays at its default "".
+        take(0, type) { this.type = it }
+        // For example, mask1 = 2 sets only bit 1, so size keeps its default 0.
+        take(1, size) { this.size = it }
         // The one size argument also feeds margin and marginLine, each under its own bit. With
         // mask1 = 0 and size 8, size, margin and marginLine all become 8.
-        if (given(3)) this.margin = size
-        if (given(4)) this.marginLine = size
-        // A null string is skipped even when its bit is clear, so the default stays.
-        if (given(8) && src != null) this.src = src
-        if (given(10) && logo != null) this.logo = logo
-        if (given(11) && text != null) this.text = text
-        if (given(12) && textColor != null) this.textColor = textColor
-        if (given(16) && title != null) this.title = title
-        if (given(21) && hint != null) this.hint = hint
-        if (given(25) && color != null) this.color = color
+        take(3, size) { this.margin = it }
+        take(4, size) { this.marginLine = it }
+        take(8, src) { this.src = it }
+        take(10, logo) { this.logo = it }
+        take(11, text) { this.text = it }
+        take(12, textColor) { this.textColor = it }
+        take(16, title) { this.title = it }
+        take(21, hint) { this.hint = it }
+        take(25, color) { this.color = it }
         // toMutableList builds a new list, so later changes to the caller's list do not reach this
         // element.
-        if (given(27) && onClick != null) this.onClick = onClick.toMutableList()
-        if (given(31) && inputType != null) this.inputType = inputType
-        // mask2 counts from property 32, so bit 2 here is property 34 of the full constructor.
-        if (given2(2) && items != null) this.items = items.toMutableList()
+        take(27, onClick) { this.onClick = it.toMutableList() }
+        take(31, inputType) { this.inputType = it }
+        // From here on the numbers fall into mask2: property 34 of the full constructor is its bit 2.
+        take(34, items) { this.items = it.toMutableList() }
         // The single flag argument serves both indeterminate and center. Bits 13 and 14 of mask2
-        // choose which of them, if either, takes it.
-        if (given2(13)) this.indeterminate = flag
-        if (given2(14)) this.center = flag
+        // (properties 45 and 46) choose which of them, if either, takes it.
+        take(45, flag) { this.indeterminate = it }
+        take(46, flag) { this.center = it }
         // Only elements gets a value under bit 20. Other mask2 bits that are clear have no
         // matching argument and are not read.
-        if (given2(20) && elements != null) this.elements = elements.toMutableList()
+        take(52, elements) { this.elements = it.toMutableList() }
     }
 
     // Each of the 53 entries builds its own ArrayListSerializer of nullable AnySerializer on first
